Today a caller can list, save and delete favourite location groups, but cannot ask whether one particular group is already a favourite. A screen that shows a favourite marker has to load every favourite and search the list itself, and a favourite button must do that before it knows whether to save or delete. Please let callers get a yes or no answer for a single group, and flip a group's favourite state in one call that reports the resulting state. The answer should agree with what deleting would match. Listing, saving and deleting should keep working as they do now.

The helper offers three operations: list, save and delete. As the header comment puts it, saving wraps a group in a new row, and deleting matches the locationGroup column against the given group. Nothing answers the question in between, namely whether a given group has a row at all. The only public way to find out is getFavoriteLocationGroups, which returns every favourite as a LocationGroup and leaves the search to the caller.

That is awkward for more than cost. A caller searching the returned list with contains relies on how LocationGroup defines equality, which still has to be checked and may well be plain object identity. The delete path does not depend on that, because it hands the group to the database as the match value for the column. So a caller could conclude that a group is not a favourite while a delete for the same group would find its row. The sound answer is to ask the database with the very condition that deleting uses.

I therefore build a query with where().eq on the same column and run it through queryForFirst, treating a non-null result as yes. One row settles the matter, so there is no reason to fetch more. Looping over getFavoriteLocationGroups inside the helper would be shorter, but it would keep the equality problem and read the whole table for a single answer. Since the column name now matters in two conditions that must agree, I put it in a private constant and use it in the delete as well. The constant holds the same "locationGroup" text, so the delete condition itself does not change.

The second need is the favourite button. With only the check, each caller would write the same branch: if it is a favourite, delete it, otherwise save it. I add that branch here, built from the check and the existing save and delete methods so that it cannot drift from them. It returns the state after the call, true for saved and false for deleted, which is what a button needs to redraw itself without a further query.

Take a table with rows for groups A and B. To learn about B today, a caller receives a list of two groups and compares them itself; with the new check it passes B and gets true, and passing C gives false. Flipping C saves a row and returns true, so the table then holds A, B and C. Flipping C again deletes that row and returns false, leaving A and B. Today the same button press takes a full listing, a search and then one of two different calls.

Duplicates deserve a thought, because the header says each save wraps the group in a new row, so A saved twice probably sits in two rows. The check still returns true, and one flip removes both rows, since the delete condition covers every row holding that group, and returns false. I leave saving as it is: refusing a second row would change what existing callers get. The flip is a check followed by a write, with no transaction around them, so two simultaneous flips of one group could both save. For button presses I accept that, and the next flip clears both rows anyway. A null group is probably refused by the query builder with an SQLException, in which case the flip fails at the check, before anything is written.

Tests should pin the check on an empty table, on a saved group and on a different group, ideally using a separately loaded LocationGroup instance for the same stored group so that object identity cannot make it pass. For the flip, they should cover both directions with the returned value and the resulting list, and the case of a group saved twice, where a single flip must leave no row for it. The header comment gains a sentence on each new operation, so that it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite location groups as FavoriteLocationGroup rows in the local database
  * and returns them as plain LocationGroup objects. Saving wraps a group in a new row. Deleting
  * matches the locationGroup column against the given group. Reading unwraps the stored rows in the
- * order queryForAll returns them.
+ * order queryForAll returns them. Checking whether a group is a favourite uses the same column match
+ * as deleting, and toggling saves or deletes depending on that check.
  */
 package com.solrorex.twente_enschede_base.api.objects.helpers;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.solrorex.twente_enschede_base.api.DatabaseHelper;
 import com.solrorex.twente_enschede_base.api.objects.FavoriteLocationGroup;
 import com.solrorex.twente_enschede_base.api.objects.LocationGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class FavoriteLocationGroupHelper {
+
+    private static final String LOCATION_GROUP_COLUMN = "locationGroup";
 
     public static List<LocationGroup> getFavoriteLocationGroups(Context context) throws SQLException {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
@@ -48,6 +52,35 @@
     }
 
 
+    public static boolean isFavoriteLocationGroup(Context context, LocationGroup locationGroup) throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        Dao<FavoriteLocationGroup, Integer> locationGroupDao = helper.getFavoriteLocationGroupDao();
+
+        QueryBuilder<FavoriteLocationGroup, Integer> queryBuilder = locationGroupDao.queryBuilder();
+        // The same condition as in deleteFavoriteLocationGroup, so both agree on what a favourite is.
+        queryBuilder.where().eq(LOCATION_GROUP_COLUMN, locationGroup);
+
+        // A group can be stored more than once; the first matching row is enough.
+        return locationGroupDao.queryForFirst(queryBuilder.prepare()) != null;
+    }
+
+
+    /**
+     * Saves the group if it is not a favourite yet, and deletes it otherwise.
+     *
+     * @return true if the group is a favourite after the call, false if it no longer is
+     */
+    public static boolean toggleFavoriteLocationGroup(Context context, LocationGroup locationGroup) throws SQLException {
+        if (isFavoriteLocationGroup(context, locationGroup)) {
+            deleteFavoriteLocationGroup(context, locationGroup);
+            return false;
+        }
+
+        saveFavoriteLocationGroup(context, locationGroup);
+        return true;
+    }
+
+
     public static void deleteFavoriteLocationGroup(Context context, LocationGroup locationGroup) throws SQLException {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         Dao<FavoriteLocationGroup, Integer> locationGroupDao = helper.getFavoriteLocationGroupDao();
@@ -55,7 +88,7 @@
         DeleteBuilder<FavoriteLocationGroup, Integer> deleteBuilder = locationGroupDao.deleteBuilder();
         // The LocationGroup object is the match value for the locationGroup column, so every row
         // holding that group goes; the prepared statement is then run through the DAO's delete.
-        deleteBuilder.where().eq("locationGroup", locationGroup);
+        deleteBuilder.where().eq(LOCATION_GROUP_COLUMN, locationGroup);
 
         locationGroupDao.delete(deleteBuilder.prepare());
     }
